A user's organization is read with `getOrganization()` but can only be set through the misspelled `setOrganizion()`. Callers have to remember the odd spelling. Tools that pair getters and setters by name also see the organization as read-only. We want a correctly named way to set it that behaves exactly like the current setter. Existing code that calls the old name must keep working.

Today the organization of a `User` is stored in a private field spelled `organizion`. It is exposed through `getOrganization()` for reading and `setOrganizion(Organization)` for writing. The getter even carries a comment pointing out the mismatch. In the JavaBeans naming convention, `getOrganization` and `setOrganizion` describe two different properties. The result is a read-only "organization" property and a separate write-only "organizion" one. Anyone writing `user.setOrganization(org)` gets a compile error and has to hunt for the odd name. In this program the organization matters: persisting user info checks `getOrganization()` and reads its database id, so it is a property people will keep setting.

The cleanest fix is a properly named `setOrganization(Organization)` that does what the current setter does. It assigns the field and calls `setChanged()`, so observers are told on the next `notifyObservers` exactly as before. The old `setOrganizion` stays, since other code may rely on it. It becomes a thin delegate to the new method and is marked deprecated, with a javadoc pointer to the new name. There is then one implementation and the two entry points cannot drift apart.

I am deliberately not renaming the private field, even though that is what the spelling invites. The class is `Serializable` with a fixed `serialVersionUID`, and default serialization keys fields by name. Renaming `organizion` would quietly drop the organization from any user that was serialized before. For that reason the getter's comment changes: instead of describing the spelling mismatch, which no longer exists between getter and setter, it explains why the field keeps its old spelling. The constructors and the other setters stay untouched.

Take `org` as some `Organization` and `u` as `new User(3, "bob")`. Under the present code, `u.setOrganization(org)` does not compile. `u.setOrganizion(org)` stores `org`, so `u.getOrganization()` returns `org` and `u.hasChanged()` is true. Under the new code, both calls compile and give the same result: the getter returns `org` and `hasChanged()` is true. Passing `null` to either clears the organization and still marks the user changed, as the old setter did. A caller that saves the user afterwards then takes the branch where the organization is null.

A test should pin down three things. `setOrganization` and `setOrganizion` both make `getOrganization()` return the passed value. Both leave `hasChanged()` true, so a registered observer receives exactly one update after a single `notifyObservers()`. The new setter and the existing getter should also appear together as one read/write property to bean introspection. No caller needs changing. The constructor calls elsewhere in the program are unaffected, and the deprecation only produces warnings where the old name is still used.

@@ -104,8 +104,8 @@
 	 * @return Returns the organization.
 	 */
 	public Organization getOrganization() {
-		// The field and its setter use the spelling organizion, while this getter is named
-		// getOrganization.
+		// The field keeps the spelling organizion so that the serialized form of a user does
+		// not change; setOrganization and this getter form the organization property.
 		return organizion;
 	}
 
@@ -195,12 +195,23 @@
 	}
 
 	/**
+	 * @param organization
+	 *            The organization to set.
+	 */
+	public void setOrganization(Organization organization) {
+		this.organizion = organization;
+		this.setChanged();
+	}
+
+	/**
 	 * @param organizion
 	 *            The organizion to set.
-	 */
+	 * @deprecated use {@link #setOrganization(Organization)}, which matches
+	 *             {@link #getOrganization()}.
+	 */
+	@Deprecated
 	public void setOrganizion(Organization organizion) {
-		this.organizion = organizion;
-		this.setChanged();
+		setOrganization(organizion);
 	}
 
 	/**
